In the profile header, the description is bound in two stages. It is first shown or hidden like the verify text, and a later check can then reverse that when both texts are blank. Readers must follow the order of the checks to know what is displayed. Make the description's outcome a single decision and drop the repeated show-or-hide logic, with every user's header looking as it does today.

The present code runs three checks in sequence. The first shows `tvDescription` with `user.description`, or sets it to `View.GONE` if the description is null or blank. The second does exactly the same for `tvVerifyInformation` and `user.introduction`. The third tests both fields again and, if both are blank, makes `tvDescription` visible with a fixed fallback text. The result is correct only because the third check runs last; moving it above the first would silently hide the fallback. The existing comment has to explain that ordering, which suggests that the structure is the real problem.

Two things are mixed here: which text the description line should carry, and how a text view behaves when it has nothing to carry. I want to settle the first before touching any view, so a local `description` becomes either the fallback or `user.description`. The second is the same rule for both views, so it goes into a private `bindOptionalText`, which hides the view for null or blank text and otherwise shows it with that text. I considered turning the three checks into one `when` over the four combinations of blank and non-blank, but that would repeat the visibility assignments even more. The helper stays private because it serves only this binding.

Take a user whose description is an empty string and whose introduction is two spaces. Today `tvDescription` goes to `GONE` and then back to `VISIBLE` with "这个人很懒什么都没留下～", while `tvVerifyInformation` is `GONE`. With the new lines, `description` is the fallback from the start, so `tvDescription` is set to `VISIBLE` once with the same text, and the verify view is still hidden. For a null description and the introduction "Writer", the condition is false, `description` is null, `tvDescription` is hidden and the verify view shows "Writer", just as before.

A few details must survive. Blank has to keep meaning what `isNullOrBlank` means, so whitespace alone still counts as nothing. The fallback must depend on both fields, because a user with only an introduction gets no description line at present. A hidden view also keeps whatever text it had, since neither the old branches nor the helper clears it; that is harmless because every bind sets the visibility again. I type the helper's parameter as `CharSequence?`, which is what `isNullOrBlank` works on and what a `TextView` takes. The comment about running after the other checks would become false, so it needs to describe the condition instead.

Callers are unaffected: the adapter creates the holder from an inflated layout, and the constructor stays the same. A test should bind all four combinations of blank and filled fields and check the visibility and the visible text of both views. It should also bind one holder to a user with both texts and then to a user with neither, to pin down that the fallback replaces the earlier description and the verify view disappears.

@@ -71,25 +71,15 @@
         } else {
             recommenderView.invisible()
         }
-        if (!user.description.isNullOrBlank()) {
-            tvDescription.visibility = View.VISIBLE
-            tvDescription.text = user.description
+        // When both texts are null or blank, the description line carries a fixed fallback text, so
+        // the header is never left without either of them.
+        val description = if (user.description.isNullOrBlank() && user.introduction.isNullOrBlank()) {
+            "这个人很懒什么都没留下～"
         } else {
-            tvDescription.visibility = View.GONE
+            user.description
         }
-        if (!user.introduction.isNullOrBlank()) {
-            tvVerifyInformation.visibility = View.VISIBLE
-            tvVerifyInformation.text = user.introduction
-        } else {
-            tvVerifyInformation.visibility = View.GONE
-        }
-        // Runs after the two checks above. When both texts are null or blank, it overrides the
-        // GONE just set on the description and shows a fixed fallback text, so the header is never
-        // left without a description line.
-        if (user.description.isNullOrBlank() && user.introduction.isNullOrBlank()){
-            tvDescription.visibility = View.VISIBLE
-            tvDescription.text = "这个人很懒什么都没留下～"
-        }
+        bindOptionalText(tvDescription, description)
+        bindOptionalText(tvVerifyInformation, user.introduction)
         Load.with(itemView.context).load(user.imageUrl).placeholder(R.drawable.avatar_default_rectangle).into(headView)
         nameView.text = user.displayName
         followerNumView.text = user.followersCount.toString()
@@ -158,5 +148,15 @@
         animate?.invoke(user.accountCreatedBetweenDays, itemView, followEditorView, grayGradientView, headView)
     }
 
+    /** Shows the text in the view, or hides the view when the text is null or blank. */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     companion object
 }
